Reading the element type of a generic bean field only works when the first type argument is a plain class. A field declared `List<? extends Item>` or `List<Map<String, String>>` fails with a ClassCastException, and there is no way to ask for a later argument, such as the value type of a `Map<String, Item>`. Please make the lookup give a usable class for wildcards, nested generics, type variables and generic arrays, and let callers choose which argument they want. Fields that work today must keep giving the same class, and non-generic or raw fields must still give null.

`getListGenericType` looks at a field's declared generic type and, when that is a `ParameterizedType`, casts its first actual type argument straight to `Class`. The cast holds for `List<String>`, where the argument really is a `Class` object. It does not hold in general, because `getActualTypeArguments` returns `Type` values, and `Class` is only one of the forms a `Type` can take. The comment at the top of the method already admits that a wildcard first argument throws.

The other limit is the fixed index 0. A `Map<String, Item>` field yields `String.class`, which is correct for the key but says nothing about the values, and the value type is usually what someone filling such a field needs. The JSON code passes the result for a declared field on to its array-to-bean-list conversion, so a list property with a less ordinary declaration fails at this lookup before any element can be converted.

I want to keep `getListGenericType(Field)` exactly as callers know it and have it ask for position 0 of a more general public method, `getGenericArgumentType(Field, int)`. Changing the existing signature would break callers, and a second method aimed only at map values would repeat the same body with a different number. An index covers both cases and also any type with more parameters. The name says argument type so that it is not mistaken for `Field.getGenericType`, which returns the whole declared type.

Replacing the cast needs a small private step that reduces any `Type` to a class. A `Class` is returned unchanged, so every declaration that works now takes the shortest path and gives the same answer. A nested `ParameterizedType` gives its raw class, a type variable gives its first bound, and a generic array gives the array class of its reduced component. The step is recursive because bounds and components may themselves be any of these forms. I prefer that to catching the ClassCastException and returning null, since null already means the field has no type arguments, and a caller could not tell the two situations apart.

Wildcards need a decision. For `? extends Item` the upper bound, `Item`, is the obvious answer. For `? super Item` the upper bound is `Object`, which is accurate but useless to someone who wants to build elements for the list, while `Item` is always safe to put in it. So I take the lower bound when there is one and the upper bound otherwise. An unbounded `?` then comes out as `Object.class`. Whether the JSON conversion does anything sensible with `Object.class` still has to be checked there, but it is an honest description of the declaration.

Two fields show the difference. For `List<? extends Item> items`, the present line tries to cast a `WildcardType` to `Class` and throws ClassCastException; with the new code the wildcard has no lower bound, its first upper bound is `Item`, and the result is `Item.class`. For `Map<String, Item> byName`, `getListGenericType` gives `String.class` both now and afterwards, while index 1 gives `Item.class`, which nothing in this method can deliver today.

An index that does not exist, such as 1 on a `List<String>`, lets the array access throw ArrayIndexOutOfBoundsException. I leave that as it is and state it in the comment, because asking for a second argument of a list is a mistake in the calling code. A raw or non-generic field still returns null whatever the index, since the `ParameterizedType` test comes first. The comment about the wildcard failure becomes false and has to be rewritten.

A test should use a small class with declared fields and pin `String.class` for `List<String>`, null for a raw `List`, `Item.class` for both bounded wildcards, `Object.class` for `List<?>`, and `Map.class` for `List<Map<String, String>>`. It should also check both positions of a map field. A generic holder with a `List<T>` and a `List<T[]>` field, where `T extends Item`, covers the variable and array branches with `Item.class` and `Item[].class`.

@@ -11,13 +11,17 @@
 import com.selledex.android.utils.Yr;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -455,8 +459,17 @@
 	 */
 	public static Class getListGenericType(Field field)
 	{
-		// A field declared List<String> gives String.class, a non-generic or raw field null; a
-		// wildcard first argument makes the cast throw ClassCastException.
+		return getGenericArgumentType(field, 0);
+	}
+
+	/**
+	 * 获取 范型字段的 第 index 个范型参数类型 (从 0 开始)
+	 */
+	public static Class getGenericArgumentType(Field field, int index)
+	{
+		// A field declared Map<String, Item> gives String.class for 0 and Item.class for 1, a
+		// non-generic or raw field null; an index past the last argument throws
+		// ArrayIndexOutOfBoundsException.
 		Type mapMainType = field.getGenericType();
 		Class actualTypeClass = null;
 		if (mapMainType instanceof ParameterizedType)
@@ -465,8 +478,8 @@
 			// 基本类型
 			Type basicType = pt.getRawType();
 			System.out.println("\u57fa\u672c\u7c7b\u578b\u4e3a\uff1a" + basicType);
-			// 取得第一个泛型参数
-			actualTypeClass = (Class) pt.getActualTypeArguments()[0];
+			// 取得第 index 个泛型参数
+			actualTypeClass = toClass(pt.getActualTypeArguments()[index]);
 		}
 		else
 		{
@@ -474,6 +487,35 @@
 		}
 
 		return actualTypeClass;
+	}
+
+	/**
+	 * Reduces a type argument to one class: Map<String, String> gives Map, "? extends Item" and
+	 * "? super Item" give Item, "?" gives Object, a type variable its first bound, and a generic
+	 * array the array class of its reduced component.
+	 */
+	private static Class toClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof WildcardType)
+		{
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lower = wildcard.getLowerBounds();
+			return toClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable)
+		{
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		Type component = ((GenericArrayType) type).getGenericComponentType();
+		return Array.newInstance(toClass(component), 0).getClass();
 	}
 
 	/**
